The registration answer handler reports failures poorly. Every network problem shows the same "连接服务器异常" toast, whether the request timed out, the device is offline or the server returned an error. A failure without a server message reads "注册失败null". A status "1" reply that has no uid is treated as success: it stores an empty doctor id and opens the confirmation screen with nothing to confirm. A reply whose fields do not fit the expected shape escapes the handler as an exception.

Registration should instead report each of these cases with a clear message. Only a status "1" reply that carries a uid should leave the registration screen.

Today `onError` ignores the `VolleyError` it receives and always toasts "连接服务器异常" before dismissing the loading dialog. `onSuccess` dismisses the dialog, logs the body and parses it with Gson into a `LoginReMsg`. It then branches only on whether `getStatus()` equals "1". The success branch toasts "注册成功", writes `getUid()` under "doctorid", starts `ConfirmActivity` with the uid in "data" and finishes. The failure branch appends `getMsg()` to "注册失败" through a StringBuilder, and the comment there admits that a null msg becomes the text "null".

This gives four weak spots. First, the error toast cannot tell a user whether to retry later, turn on data or wait for the server. Second, the failure text leaks "null". Third, a status "1" reply with a null or empty uid is trusted, so a null doctor id lands in the preferences and the next screen starts with no id while registration is already finished. Fourth, `fromJson` throws `JsonSyntaxException` when a field has the wrong type, for example a status sent as an object. Nothing in `onSuccess` catches it, so it propagates into the response delivery, probably on the main thread.

For the network side, Volley already classifies its failures: `TimeoutError`, `NoConnectionError` and `ServerError` are all in the library this class already imports from. A small static helper can map each type to its own text and fall back to the old "连接服务器异常" for everything else. For `ServerError` it can append `networkResponse.statusCode` when a response is attached, which tells the user more without exposing the body. The order in `onError` stays the same: toast first, then dismiss the loading dialog. An unrecognised error still produces exactly today's text.

For the answer side, all failure toasts should go through one helper that starts from "注册失败" and appends a reason only when `TextUtils.isEmpty` says there is one. That keeps "注册失败x" for msg "x" unchanged, turns the null case into a plain "注册失败", and lets the two new local cases reuse the same prefix. I prefer this to checking `getMsg()` inline, because the parse failure and the missing uid also need the prefix, and three hand-built StringBuilders would drift apart.

The uid check belongs inside the status "1" branch, before the success toast. That way the user never sees "注册成功" followed by a failure, and nothing is written to "doctorid" or started. I use `TextUtils.isEmpty` rather than a null check because an empty string is just as useless as an id. Parsing goes into a try block that catches `JsonSyntaxException` and leaves `reMsg` null. A null result from `fromJson` is treated the same way, since Gson returns null for an empty document. Both end in "注册失败服务器返回数据异常" and return early. The existing comment about null status still holds, and the comment in the failure branch is reworded because "null" is no longer appended. The file header also has to describe the new cases.

Some examples. With msg null and status "0", the current lines show "注册失败null"; the new lines show "注册失败". With status "1" and uid null, the current lines toast success, store null under "doctorid", start `ConfirmActivity` and finish; the new lines show "注册失败未返回用户编号" and stay on the registration screen. A `TimeoutError` gives "连接服务器异常" today and "连接服务器超时" afterwards. A `ServerError` carrying a 500 response gives "服务器错误500".

The only callers construct the callback from `RegisterActivity` with the same four arguments. The constructor and the `activity` field stay untouched, so they compile and behave as before. The stored preference key, the extra name and the success path for a normal reply do not change.

Tests should fix these cases: msg "x" still gives "注册失败x"; a null or empty msg gives "注册失败"; status "1" with an empty uid neither writes the preference nor starts an activity; a body with a mistyped status field produces the data-error toast instead of an exception. For `onError`, each of the three Volley subclasses should map to its own text, a `ServerError` without a response should give the bare "服务器错误", and a plain `VolleyError` should still give "连接服务器异常".

@@ -1,17 +1,23 @@
 /*
  * Handles the answer to the registration request. It closes the loading dialog, then reads the
- * body as a LoginReMsg. Status "1" saves the returned uid under the "doctorid" preference, opens
- * ConfirmActivity with that uid in the "data" extra and finishes registration. Any other status
- * shows "注册失败" followed by the server message, e.g. msg "x" gives "注册失败x". A network error shows a
- * connection toast.
+ * body as a LoginReMsg. Status "1" with a non-empty uid saves the uid under the "doctorid"
+ * preference, opens ConfirmActivity with that uid in the "data" extra and finishes registration.
+ * Any other status shows "注册失败" followed by the server message, e.g. msg "x" gives "注册失败x";
+ * a missing msg shows "注册失败" alone. A body that cannot be read, or status "1" without a uid,
+ * shows "注册失败" with a short reason. A network error shows a toast naming the kind of failure.
  */
 package com.raldenex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldenex.bean.LoginReMsg;
 import com.raldenex.pifubao.ResultCallback;
 import com.raldenex.util.Logger;
@@ -31,8 +37,25 @@
 
     @Override
     public void onError(VolleyError error) {
-        ToastUtils.showToast(activity, "连接服务器异常");
+        ToastUtils.showToast(activity, describeError(error));
         com.raldenex.util.LoadingDialog.dismissLoading();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return (new StringBuilder()).append("服务器错误")
+                        .append(error.networkResponse.statusCode).toString();
+            }
+            return "服务器错误";
+        }
+        return "连接服务器异常";
     }
 
     @Override
@@ -42,10 +65,24 @@
                 .append("res2").append(response.toString())
                 .toString());
         Gson parser = new Gson();
-        LoginReMsg reMsg = (LoginReMsg) parser.fromJson(response
-                .toString(), com.raldenex.bean.LoginReMsg.class);
+        LoginReMsg reMsg;
+        try {
+            reMsg = (LoginReMsg) parser.fromJson(response
+                    .toString(), com.raldenex.bean.LoginReMsg.class);
+        } catch (JsonSyntaxException e) {
+            reMsg = null;
+        }
+        if (reMsg == null) {
+            showFailure("服务器返回数据异常");
+            return;
+        }
         // The string comparison sends a null status to the failure branch.
         if ("1".equals(reMsg.getStatus())) {
+            if (TextUtils.isEmpty(reMsg.getUid())) {
+                // Without a uid ConfirmActivity has nothing to confirm, so the user stays here.
+                showFailure("未返回用户编号");
+                return;
+            }
             ToastUtils.showToast(activity, "注册成功");
             // The uid is saved before ConfirmActivity starts, so the next screen can read it from
             // the preferences as well as from the extra.
@@ -60,10 +97,17 @@
             // return to it.
             activity.finish();
         } else {
-            // A null msg is appended as the text "null".
-            ToastUtils.showToast(activity, (new StringBuilder()).append(
-                    "注册失败").append(reMsg.getMsg()).toString());
+            // A missing msg leaves the plain failure text.
+            showFailure(reMsg.getMsg());
         }
+    }
+
+    private void showFailure(String reason) {
+        StringBuilder text = (new StringBuilder()).append("注册失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason);
+        }
+        ToastUtils.showToast(activity, text.toString());
     }
 
     final RegisterActivity activity;
